When the user presses the positive button of the choice dialog, the caller's listener is only told that the button was pressed, not which items are checked. Every caller has to follow the taps itself and remember the initial selection, which is easy to get wrong when the user confirms without touching the list. There is also no way to demand, say, one to three choices. Let callers receive the final selection on confirmation, in both single- and multi-choice mode, and optionally restrict how many items may be checked, with the positive button unavailable outside that range. Existing callers must see no difference.

The positive button is where a choice dialog delivers its answer, yet the present handler passes only `dialog` and `which` to `positiveListener`. In that branch `which` is always `DialogInterface.BUTTON_POSITIVE`, so the listener learns that the user agreed but not what the user agreed to. The dialog's main result has to be pieced together elsewhere.

The pieces come from two other routes. Single-choice taps arrive in the default branch of the same switch and are passed to `choiceListener`, while multi-choice toggles go directly to `b.multiChoiceListener`. Both report changes only. A caller that wants the final state has to combine the initial selection with every later tap, and do it separately for each mode.

The easiest mistake shows with three items and `checkedItem` equal to 0. The first item starts checked, the user likes it and presses the positive button without tapping anything. Under the present lines `choiceListener` never runs and `positiveListener` gets -1, the value of `BUTTON_POSITIVE`. A caller that stores the choice only in its tap listener has nothing stored. With the new lines the confirmation carries an array holding the single index 0.

The second gap is that nothing ties the button to the list. If `checkedItem` is -1 nothing is selected, and the button can still be pressed. The same holds for a multi-choice list with every box cleared. A caller that rejects the result cannot keep the dialog open, because the positive branch always ends in `dismiss()`.

Both needs rest on the same fact, namely which items are checked right now, so I want the fragment to keep that once. A `boolean[]` with one flag per item suits both modes: a single-choice tap clears all the flags and sets one, and a multi-choice toggle sets the flag at its own index. Reporting and counting then need no knowledge of the mode.

I considered asking the list view for its checked positions at confirmation time. That would avoid the extra state, but it ties the result to view internals and still needs a hook on every toggle to refresh the button. I also considered reading the caller's `checkedItems` array. That array may be null, it says nothing in single-choice mode, and it belongs to the caller, so I take a copy as the starting state instead.

The result needs its own listener type. Changing what `positiveListener` receives would break anyone who checks `which`, and the platform interface has no room for a selection. So I introduce `OnChoiceConfirmedListener`, which gets the dialog and the checked indices in ascending order. It runs after `positiveListener` and before the dismissal, which keeps the existing listener first. An empty array means that nothing was checked.

For the limits, I prefer disabling the positive button to refusing the extra tap. Refusing a toggle means unchecking a row the platform has just checked, and explaining to the caller's toggle listener why an event was undone. Disabling the button leaves the list free: the user can check a new item first and clear an old one afterwards, passing briefly through a count that is too high.

Take four items with the second one checked at the start, and limits of 1 and 2. The dialog opens with one item checked and the button enabled. Tapping index 3 gives two checked and the button stays enabled; tapping index 0 makes three, and it is disabled. Clearing index 1 enables it again, and pressing it delivers 0 and 3. Under the present lines the same taps reach only the toggle listener, the button is never held back, and the confirmation again carries just -1.

Timing matters for the first state of the button. `onCreateDialog` returns a dialog that has been created but not shown, and the alert dialog sets up its buttons only when it is shown. The fragment shows it in `super.onStart()`, so the refresh belongs right after that call. It also runs when the user comes back to the app, and there it uses the tracked flags, not the initial ones, so earlier taps still count.

Existing callers are my main concern in the multi-choice branch. Today the Builder's listener is handed over as it is, null included. As far as I know, the platform installs no toggle handling at all for a null listener, and otherwise writes each toggle into the array it was given. Always putting my own listener in between would therefore probably start changing arrays that are left alone today. So the fragment steps in only when a confirmation listener or limits are set; otherwise the original listener is passed through unchanged. A caller who opts in without a toggle listener should expect its array to follow the taps, and the setter comments say so.

In the same spirit the button is never touched when the limits are at their defaults, so a caller that enables or disables it by hand keeps control. When limits are set, the refresh happens before the caller's tap listener runs, so that listener already sees the button in its proper state. The minimum and maximum are checked when they are set: a negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, since such a range could never be satisfied or makes no sense.

The starting flags need some care at the edges. Missing items give an empty array, and a `checkedItem` outside the list, including -1, leaves every flag clear. `Arrays.copyOf` sizes the copy to the number of items, so the tracking always has a flag for every row shown. If the positive text is empty the dialog has no such button, so the confirmation never comes; the setter comment mentions that. Both options have to be in place before the dialog is created, because the choice of toggle listener is made there.

Tests should pin down the untouched confirmation with index 0, the -1 start with a minimum of 1 where the button is disabled until a tap, and the one-to-two example including the return from three checked items. They should also check that `positiveListener` still gets `BUTTON_POSITIVE` before the confirmation listener runs, that the negative button reports no selection, and that toggles still reach the caller's listener when limits are in use. One more case should stop and restart the fragment after a few taps and confirm that the button still reflects the current count.

@@ -3,7 +3,10 @@
  * listeners. Callers fill the Builder and call build or show; the fragment keeps the Builder by
  * reference, and onCreateDialog and the click and dismiss handlers all read from it. Single-choice
  * item taps go to the choice listener without closing the dialog. Button taps run their listener
- * and then dismiss. Multi-choice toggles go straight to the Builder's own listener.
+ * and then dismiss. The fragment also tracks which items are checked, so that the positive button
+ * can report the final selection and stay disabled while the number of checked items is outside
+ * the limits set on the Builder. Multi-choice toggles pass through the fragment when either of
+ * those is in use, and go straight to the Builder's own listener otherwise.
  */
 package net.belmelor.baselib.dialog;
 
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import net.belmelor.baselib.R;
+
+import java.util.Arrays;
 
 /**
  * Shows a single- or multi-choice list in an AlertDialog. The Builder is held only as a field and
@@ -42,6 +47,9 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (builder.positiveListener != null) {
                         builder.positiveListener.onClick(dialog, which);
+                    }
+                    if (builder.confirmedListener != null) {
+                        builder.confirmedListener.onChoiceConfirmed(dialog, checkedIndices());
                     }
                     ChoiceDialog.this.dismiss();
                     break;
@@ -54,12 +62,47 @@
                 default:
                     // Item taps only reach here from the single-choice list; the dialog stays open
                     // so the selection can change before a button is pressed.
-                    if (builder.singleChoice && builder.choiceListener != null) {
-                        builder.choiceListener.onClick(dialog, which);
+                    if (builder.singleChoice) {
+                        Arrays.fill(selection, false);
+                        selection[which] = true;
+                        updatePositiveButton();
+                        if (builder.choiceListener != null) {
+                            builder.choiceListener.onClick(dialog, which);
+                        }
                     }
             }
         }
     };
+
+    /**
+     * One flag per shown item, true while that item is checked. Filled from the Builder in
+     * onCreateDialog and kept up to date by the item listeners.
+     */
+    private boolean[] selection = new boolean[0];
+
+    /**
+     * Records a multi-choice toggle before passing it on to the Builder's own listener.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiClickListener = new DialogInterface.OnMultiChoiceClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            selection[which] = isChecked;
+            updatePositiveButton();
+            if (builder.multiChoiceListener != null) {
+                builder.multiChoiceListener.onClick(dialog, which, isChecked);
+            }
+        }
+    };
+
+    /**
+     * Receives the final selection when the positive button is pressed.
+     */
+    public interface OnChoiceConfirmedListener {
+        /**
+         * @param selected indices of the checked items in ascending order, empty if none is checked
+         */
+        void onChoiceConfirmed(DialogInterface dialog, int[] selected);
+    }
 
     public static ChoiceDialog.Builder newBuilder() {
         return new ChoiceDialog.Builder();
@@ -79,12 +122,15 @@
         // b first.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.qf_dialog);
         builder.setTitle(b.title);
+        selection = b.initialSelection();
         if (b.singleChoice) {
             // checkedItem is the index shown as selected; the Builder defaults it to 0, so the
             // first item starts checked unless the caller passes another index.
             builder.setSingleChoiceItems(b.items, b.checkedItem, clickListener);
         } else if (b.multiChoice) {
-            builder.setMultiChoiceItems(b.items, b.checkedItems, b.multiChoiceListener);
+            // The fragment only steps in between when it needs to know the selection.
+            builder.setMultiChoiceItems(b.items, b.checkedItems,
+                    b.needsSelection() ? multiClickListener : b.multiChoiceListener);
         } else {
             Log.w(TAG, "should call setSingleChoice() or setMultiChoice() to set choice mode on the builder to create ChoiceDialog.");
         }
@@ -100,6 +146,38 @@
         // cancelled.
         setCancelable(b.cancelable);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and its buttons are not available before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the number of checked items is within the Builder's
+     * limits. Without limits the button is left alone.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || !builder.hasSelectionLimits()) {
+            return;
+        }
+        int count = checkedIndices().length;
+        boolean allowed = count >= builder.minSelected && count <= builder.maxSelected;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowed);
+    }
+
+    private int[] checkedIndices() {
+        int[] indices = new int[selection.length];
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -135,6 +213,10 @@
         private DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable = true;
 
+        private OnChoiceConfirmedListener confirmedListener;
+        private int minSelected = 0;
+        private int maxSelected = Integer.MAX_VALUE;
+
         public Builder() {
 
         }
@@ -197,6 +279,54 @@
         }
 
         /**
+         * Reports the checked items when the positive button is pressed, after the button's own
+         * listener. It needs a positive button text, and must be set before the dialog is created.
+         * In multi-choice mode the checkedItems array may then be updated as the user toggles
+         * items, even without a multi-choice listener.
+         */
+        public Builder setOnChoiceConfirmedListener(@Nullable OnChoiceConfirmedListener listener) {
+            this.confirmedListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while fewer than min or more than max items are
+         * checked. Applies to both choice modes and must be set before the dialog is created. The
+         * checkedItems array may be updated as for setOnChoiceConfirmedListener.
+         */
+        public Builder setSelectionLimits(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid selection limits: " + min + ", " + max);
+            }
+            this.minSelected = min;
+            this.maxSelected = max;
+            return this;
+        }
+
+        private boolean hasSelectionLimits() {
+            return minSelected > 0 || maxSelected < Integer.MAX_VALUE;
+        }
+
+        private boolean needsSelection() {
+            return confirmedListener != null || hasSelectionLimits();
+        }
+
+        /**
+         * Returns a new array, so tracking the selection never writes to the caller's checkedItems.
+         */
+        private boolean[] initialSelection() {
+            int count = items == null ? 0 : items.length;
+            if (!singleChoice && checkedItems != null) {
+                return Arrays.copyOf(checkedItems, count);
+            }
+            boolean[] initial = new boolean[count];
+            if (singleChoice && checkedItem >= 0 && checkedItem < count) {
+                initial[checkedItem] = true;
+            }
+            return initial;
+        }
+
+        /**
          * The fragment keeps this Builder by reference, so changes made to the Builder before the
          * dialog is created still affect what it shows.
          */
